When an input method event asks for the previous character to be replaced, we select that character before dispatching the event. Two cases go wrong. In an IDE editor with several carets, only one caret gets a selection, so the replacement text cannot replace the old character at the others. A character stored as a surrogate pair, such as an emoji, is only half selected, in both editors and Swing text components.

Please select the whole previous character, at every caret the editor has. Ordinary single-unit characters and carets at offset 0 should behave as they do now.

When `lxEvent.selectPreviousCharacter` is set, `selectPreviousCharacter` runs on the event source before the event is dispatched, so that the incoming text takes the place of the character already typed. For an `EditorComponentImpl` it reads `editor.caretModel.offset` and calls `editor.selectionModel.setSelection(caretOffset - 1, caretOffset)`. For a `JTextComponent` it does the same arithmetic with `caret.dot` and `select`.

That code makes two assumptions. The first is that the editor has one caret: outside a per-caret iteration, both the caret model's offset and the selection model refer to the primary caret only. The second is that a character is one UTF-16 unit, because the start of the range is always the caret offset minus 1. IDE editors support multiple carets, and text may contain characters outside the basic plane, so neither assumption is safe.

Take a document holding "cafe", a newline and "cafe" again, with carets at offsets 4 and 9 and the one at 9 primary. Today only the range 8 to 9 is selected, and the caret at 4 has nothing to replace. The committed text is probably typed at each caret by the normal typing path, in which case the first word would keep its old letter and gain the new one as well. With the new code, 3 to 4 and 8 to 9 are both selected before dispatch.

For the second case, take the letter "a" followed by an emoji that occupies offsets 1 and 2, with the caret at 3. Today the range is 2 to 3, which covers only the low surrogate, so replacing it would leave a stray high surrogate in the text. The new range is 1 to 3. If the character before the caret is an ordinary letter, the computed length is 1 and the range is the same as now.

For the carets I use `runForEachCaret` on the caret model and call `setSelection` on each `Caret`. I prefer this to looping over `allCarets` myself, because the platform method also takes care of merging carets once the iteration ends. Selecting does not alter the document, so one `immutableCharSequence` taken before the iteration serves every caret. The check for an offset above 0 moves inside the iteration, so a caret at the start of the document is skipped while the others still get their selections.

For the character length I use `Character.codePointBefore` together with `Character.charCount`, in one small helper that both branches call. An unpaired surrogate counts as one unit, so malformed text keeps the present range. I considered `BreakIterator`, which would also join a base letter with its combining marks. That would change the range for text where a single unit is selected today, and the event does not say that the client means a whole cluster, so I stop at code points.

The Swing branch has a single caret and needs no iteration, only the right length. Reading the whole text of a large component to inspect two units would be wasteful, so I fetch at most the two units before the caret through `document.getText`. With the caret at 1, the fetch starts at 0 and returns one unit, so it never reaches before the start of the document. The helper then measures from the end of that short text, and the result is subtracted from the real caret position.

The order relative to dispatch does not change: all selections are in place before `dispatchEvent` is called. The comments that speak of one selection and of the fixed range 4 to 5 need rewording. Tests should pin down the two-caret example, a caret at 0 alongside another caret, the emoji range in an editor and in a Swing text component, and a plain letter in both. It still has to be checked that the editor's handling of composed, uncommitted input method text acts on every caret's selection, since this change only prepares those selections.

@@ -3,8 +3,9 @@
  * them through the IDE event queue. convertAndDispatchLxEvent is the entry point. It calls
  * convertLxEvent, which picks a fromLx overload by event type and, for window events, maps window
  * references to local windows. Before dispatch it updates shared state for the event kind: the
- * focused window in the toolkit peer, the mouse info peer and cursor, or the editor selection. Log
- * and error texts come from a 14-entry table that decrypt decodes on first use and then caches.
+ * focused window in the toolkit peer, the mouse info peer and cursor, or the selection at each text
+ * caret. Log and error texts come from a 14-entry table that decrypt decodes on first use and then
+ * caches.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -97,8 +98,8 @@
     }
     else if (lxEvent is LxInputMethodEvent) {
       // This branch is reached only when the converted event is neither a window event nor a mouse
-      // event. The selection is made before dispatch, so it is already in place when the event is
-      // handled.
+      // event. The previous character is selected at every caret before dispatch, so the selections
+      // are already in place when the event is handled.
       if (lxEvent.selectPreviousCharacter) {
         selectPreviousCharacter(event.source)
       }
@@ -110,25 +111,42 @@
 
   /**
    * Takes the event source untyped and ignores anything that is not an IDE editor component or a
-   * Swing text component. Example: with the caret at offset 5, the range 4 to 5 is selected; with
-   * the caret at 0, nothing is selected because there is no previous character.
+   * Swing text component. In an IDE editor every caret gets its own selection; a Swing text
+   * component has a single caret. Example: with a caret at offset 5, the range 4 to 5 is selected
+   * after a letter, and the range 3 to 5 after a surrogate pair; at a caret at 0, nothing is
+   * selected because there is no previous character.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
       val editor: EditorImpl = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
-      if (caretOffset > 0) {
-        // Select the previous char
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
+      // Selecting does not change the document, so one snapshot of the text serves all carets.
+      val text = editor.document.immutableCharSequence
+      editor.caretModel.runForEachCaret { caret ->
+        val caretOffset = caret.offset
+        if (caretOffset > 0) {
+          // Select the previous char
+          caret.setSelection(caretOffset - previousCharacterLength(text, caretOffset), caretOffset)
+        }
       }
     }
     else if (editorComponent is JTextComponent) {
       val caretPosition = editorComponent.caret.dot
       if (caretPosition > 0) {
+        // Two UTF-16 units before the caret are enough to recognize a surrogate pair.
+        val textStart = maxOf(0, caretPosition - 2)
+        val text = editorComponent.document.getText(textStart, caretPosition - textStart)
         // Select the previous char
-        editorComponent.select(caretPosition - 1, caretPosition)
-      }
-    }
+        editorComponent.select(caretPosition - previousCharacterLength(text, text.length), caretPosition)
+      }
+    }
+  }
+
+  /**
+   * Returns the number of UTF-16 units taken by the character that ends at offset: 2 for a
+   * surrogate pair, otherwise 1. The offset must be greater than 0.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
